The product details screen fails outright when an attribute row carries a header reference the adapter cannot use. If a row's headerId is blank, not a whole number, or points past the end of the header list, the list throws while laying out the rows. One bad attribute should not take down the whole details screen. Such rows should instead appear under the empty header, like the existing "-1" rows. Any negative value should behave exactly like "-1", so that neighbouring rows without a header always form one group. Well-formed data must display as it does today.

Today getHeaderId hands each row's headerId text straight to Integer.parseInt and returns the result as the header id. getHeaderView then casts that long back to an int. It shows an empty label for any negative value and otherwise calls headers.get with it. Only two outcomes are handled: a valid index and a negative one. Everything else ends in an exception.

The first failure is in getHeaderId. Text such as "" or "Size", or a number too large for an int, makes Integer.parseInt throw NumberFormatException. The sticky list calls getHeaderId while it works out the groups, so even a row far down the list can break the screen. The second failure is in getHeaderView. A value like "5" parses without complaint, but with three headers headers.get(5) throws IndexOutOfBoundsException as soon as that row's header is drawn. Surrounding whitespace counts as well: " 2" is not a valid int for parseInt, so a value that plainly names header 2 still fails.

I want one place that decides whether a row's headerId names a usable header. So I plan a private parseHeaderPlace method. It trims the text and treats null or blank as no header. It catches NumberFormatException from parsing, and it rejects anything negative or not below headers.size(). In every rejected case it returns -1. getHeaderId calls it and reports a single NO_HEADER value of -1 for those rows. Because the grouping and the lookup both go through that one result, getHeaderView no longer has to guard on its own. I change its test from headerPlace < 0 to a comparison with NO_HEADER and cast to int only on the valid branch. The comment there now says why the cast and the lookup are safe, since it used to talk about narrowing back to the parsed int.

One alternative is to leave getHeaderId alone and guard only in getHeaderView with a bounds check. That fixes the out-of-range crash but leaves the NumberFormatException. It would also keep returning ids like 5 for rows that show an empty header. Those rows would then form their own group, separate from their neighbouring "-1" rows, and the list would draw two empty headers in a row. Normalising inside getHeaderId keeps the grouping and the label in agreement. Another option is to reject bad data when the adapter is built. But the lists are held by reference and may change before notifyDataSetChanged, so checking at use time is the only check that stays correct. Reading headers.size() at call time also follows the current header list rather than a stale snapshot.

Folding every negative value into NO_HEADER is a visible change. Before, adjacent rows with "-1" and "-3" got different ids, so the list drew two separate empty headers. Now they share one group. The getHeaderId comment already describes any negative value as getting the empty header, so one group for all of them matches that intent. I update both the file's top comment and the class javadoc so they state the fallback cases and that such rows group together. The top comment also said the text is "parsed as an int", which is now too narrow.

Here are two examples with three headers. A row with headerId "2" gets id 2 and the label of headers.get(2), both before and after the change. A row with headerId "5" used to get id 5 and then crash in headers.get(5). Now it gets -1 and an empty header label, the same as a "-1" row. A row with headerId "Size" used to throw NumberFormatException from getHeaderId. Now it gets -1.

Edge cases: " 1 " now resolves to header 1 after trimming. "+1" already parsed before and still does. A number larger than Integer.MAX_VALUE fails inside parseInt and becomes -1. If headers is empty, every row falls back to the empty header, which is the only sensible outcome. The return type of getHeaderId stays long and getItemId is untouched. The one caller, ProductsDetails, only builds the adapter from its two lists, so nothing outside this class needs to change. I am assuming getHeaderId on the item returns a String, as its use with parseInt suggests.

I am deliberately not changing how well-formed data is shown. Valid indexes give the same ids and labels as before, and the row views in getView stay as they are. Missing data keeps the existing convention of an empty header line rather than hiding the header view. That keeps the layout the sticky list expects intact.

A test should pin down the mapping from text to id against a fixed header list of size three. "0" and "2" map to themselves. "3", "-1", "-3", "", "   ", "abc" and "99999999999" all map to -1, and " 1 " maps to 1. A second check should render the header view for an out-of-range row and expect empty text rather than an exception. A third should confirm that adjacent rows with "-1" and "-3" now report the same header id.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list from two lists: items supply the rows, and each item's headerId text,
- * parsed as an int, picks a label from headers. getView and getHeaderView both reuse the
+ * read as an int, picks a label from headers. getView and getHeaderView both reuse the
  * convertView the list hands back and inflate a layout only when none is given. getHeaderId serves
  * two purposes: the sticky list groups neighbouring rows that share an id under one header, and
- * getHeaderView uses the same id as an index into headers.
+ * getHeaderView uses the same id as an index into headers. A headerId that is not a number, is
+ * negative, or points past the end of headers falls back to the empty header instead of failing.
  */
 package com.brareza.doorehami.adapters;
 
@@ -24,9 +25,17 @@
 
 /**
  * Product attributes as label/value rows under sticky headers. A row's headerId is the index of
- * its header in the header list; "-1" (rows before the first header) shows an empty header.
+ * its header in the header list; "-1" (rows before the first header) shows an empty header, and
+ * so does any headerId that is blank, not a whole number, negative, or not below the number of
+ * headers. All such rows share the id NO_HEADER, so neighbouring ones form a single group.
  */
 public class DetailsStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * Header id reported for rows that have no usable header. It matches the "-1" convention
+     * the data already uses for rows before the first header.
+     */
+    private static final long NO_HEADER = -1;
+
     private LayoutInflater inflater;
     /**
      * Both lists are held by reference rather than copied. Changes made by the caller show up
@@ -73,16 +82,43 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sticky_header, parent, false);
         }
-        // This narrows the long from getHeaderId back to the int index it was parsed from.
-        int headerPlace = (int) getHeaderId(position);
-        ((TextView) convertView.findViewById(R.id.text)).setText(headerPlace < 0 ? "" : headers.get(headerPlace).getLabel());
+        // getHeaderId only returns NO_HEADER or an index inside headers, so the narrowing cast
+        // is safe and the lookup below cannot run past the end of the list.
+        long headerId = getHeaderId(position);
+        ((TextView) convertView.findViewById(R.id.text)).setText(headerId == NO_HEADER ? "" : headers.get((int) headerId).getLabel());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // headerId must be decimal integer text. For example, "2" puts the row under
-        // headers.get(2), and any negative value such as "-1" gets the empty header.
-        return Integer.parseInt(items.get(position).getHeaderId());
+        // headerId is decimal integer text. For example, "2" puts the row under headers.get(2).
+        // Rows whose headerId cannot name a header all report NO_HEADER and get the empty header.
+        int headerPlace = parseHeaderPlace(items.get(position).getHeaderId());
+        return headerPlace < 0 ? NO_HEADER : headerPlace;
+    }
+
+    /**
+     * Reads a row's headerId text as an index into headers, ignoring surrounding whitespace.
+     * Returns -1 when the text is missing, blank, not a whole number that fits in an int,
+     * negative, or not below headers.size(), so one malformed or stale row cannot break the list.
+     */
+    private int parseHeaderPlace(String headerId) {
+        if (headerId == null) {
+            return -1;
+        }
+        String trimmed = headerId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int headerPlace;
+        try {
+            headerPlace = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (headerPlace < 0 || headerPlace >= headers.size()) {
+            return -1;
+        }
+        return headerPlace;
     }
 }
